An ability the device does not have should always give the same feature state. Today, when `onlineStatus` is 2, local storage, audio recording and white light return 2 even if the device reports none of the matching abilities, while custom ring and reboot return 0. The settings screen therefore gets the wrong state for features that do not exist on the device.

Make support decide first in all five: 0 when unsupported, including white light's minimum device id, then 2 when `onlineStatus` is 2. Supported features must keep their present states and row visibility changes.

The five methods that matter here are `getLocalStorageState`, `updateAudioRecordingState`, `getWhiteLightState`, `getCustomRingState` and `getRebootState`. Each one turns two facts into a small integer: whether the cloud device reports the right ability, and whether `onlineStatus` is 2. They use the same codes, but they do not ask the two questions in the same order, and the order changes the result.

In `getCustomRingState` the ability check is on the outside. `toReturn` starts at 0 and only becomes 2 or 1 once `CustomRing` is present. `getRebootState` does the same with `cloudType` 2 and `Reboot`. In the other three methods the first test is `onlineStatus == 2`, which returns 2 straight away, so the abilities are never consulted in that case.

When `onlineStatus` is anything else, those three methods do return 0 for a missing ability, so 0 already means that the feature is not there. The fault is only that the early return hides this answer while the status is 2. I read status 2 as the device being offline, which is probably right given how the code uses it. Losing the connection does not give a device a white light.

Take a device with `onlineStatus` 2 that reports neither `LocalStorage` nor `MultipleLocalStorage`, nor `CustomRing`. Under the present code `getLocalStorageState` returns 2 and `getCustomRingState` returns 0, although both features are equally absent. Under the new rule both return 0. If the same device comes back with `onlineStatus` 1, local storage returns 0 before and after the change, so its state no longer depends on the connection.

The opposite case has to stay as it is. A device that reports `AECV3` and has `onlineStatus` 2 gets 2 from `updateAudioRecordingState` today, and it still does, because support is confirmed and the status check comes next. With `onlineStatus` 1 and `mAudioRecordingSwitch` already visible, the method shows `audioRecordingView` and returns 4. With the switch not visible it returns 1. Neither of those results moves.

I could simply swap the checks inside the three methods. That would fix the results, but the same three-way decision would still be written out five times, and it was writing it by hand that let the order differ. I prefer to state the rule once, in a private function called `featureState`, and have all five methods go through it. Custom ring and reboot gain nothing in behaviour from this, but they then follow the order by construction and not by coincidence.

The rule needs two inputs. The first is a Boolean saying whether the feature is supported, which each method works out for itself, because the conditions really differ: reboot wants `cloudType` 2, white light wants a minimum `mDevice.id`, and the others look only at abilities. The second is the state to use when the feature is supported and the status is not 2. For four of the methods that is just 1.

Audio recording is the reason the second input is a lambda and not an `Int`. Its last step changes the visibility of a row as well as choosing between 4 and 1. If that were evaluated before the call, the row could be shown for an unsupported device or while the status is 2, which does not happen today. A lambda runs only in the final case, and making the function `inline` means that no function object is created for it.

Three of the methods accept any one of several abilities, so a second small function, `hasAnyAbility`, takes the names and uses `any`. It stops at the first match, as the present `||` chains do, and it asks in the same order. For custom ring and reboot, which need a single ability, I keep the direct `hasAbility` call because it is already as short as it can be.

White light deserves its own look, because support there means more than an ability. The id must be at least 1000000 and either `WhiteLight` or `WLV2` must be present. A device with id 999999, `WLV2` and `onlineStatus` 2 returns 2 today and will return 0, which matches what it already gets with any other status. A device with id 1000000 and the same ability keeps 2. The threshold itself does not change.

One consequence is that `mDevice.cloudDevice` is now read in three methods even when the status is 2. I do not think this adds a new failure, because `getCustomRingState` already reads it before looking at the status. What still has to be checked is that the ability list survives while a device is disconnected. If it came back empty, a supported feature would return 0 until the list is filled again, just as custom ring would today.

Callers construct `DeviceFunctionSettings` from a context, a decor view, a device, a presenter and a view, and none of that is touched. What they will notice is the changed code for unsupported features. How 0 and 2 are drawn is decided elsewhere, probably by leaving the row out for 0 and greying it for 2. Since these three methods already return 0 for a missing ability at other statuses, whatever consumes the value should already cope with it.

Tracing also gets simpler as a result. Local storage, audio recording and white light each call `MethodTrace.exit` on every return path at the moment, and audio recording has four of them. With one computed `toReturn`, each method has one `enter` and one `exit` with the same id on normal return. The comments need care too: the local storage one says that status comes before ability, which becomes false, and the note on fixed codes speaks of getters with branches, which no longer describes methods that delegate the decision.

Tests should cover each of the five methods with support present and absent, at `onlineStatus` 1 and 2. The absent case at status 2 is the one that changes for three of them. White light needs ids 999999 and 1000000, and local storage needs each of its two abilities alone. Reboot needs a device that has the ability but whose `cloudType` is not 2, which must give 0. For audio recording, a test should also assert that `audioRecordingView` is left alone when the result is 0, 2 or 1, and made visible only when it is 4.

@@ -38,8 +38,29 @@
     private val view: DeviceManagerView = view
 
     /**
-     * Fixed codes like this one ignore device and status; only the getters with branches below
-     * vary per device.
+     * Shared order of checks for a feature that not every device has. Support comes first, so an
+     * unsupported feature gives 0 even when onlineStatus is 2; a supported one gives 2 for that
+     * status and otherwise the value of activeState. activeState runs only in that last case, so
+     * it may change rows or call the view.
+     */
+    private inline fun featureState(supported: Boolean, activeState: () -> Int): Int {
+        if (!supported) {
+            return 0
+        }
+
+        return if (onlineStatus == 2) 2 else activeState()
+    }
+
+    /**
+     * True as soon as the cloud device reports one of the given abilities, asked in order.
+     */
+    private fun hasAnyAbility(vararg abilities: String): Boolean {
+        return abilities.any { mDevice.cloudDevice.hasAbility(it) }
+    }
+
+    /**
+     * Fixed codes like this one ignore device and status; only the getters that look at the
+     * device, its status or its abilities vary per device.
      */
     override fun getFisheyeState(): Int {
         return 1
@@ -108,18 +129,13 @@
     override fun getLocalStorageState(): Int {
         MethodTrace.enter(85914)
 
-        // Status comes before ability: a device with LocalStorage still gets 2 when onlineStatus
-        // is 2, and otherwise either of the two storage abilities gives 1.
-        if (onlineStatus == 2) {
-            MethodTrace.exit(85914)
-            return 2
-        } else if (mDevice.cloudDevice.hasAbility("LocalStorage") || mDevice.cloudDevice.hasAbility("MultipleLocalStorage")) {
-            MethodTrace.exit(85914)
-            return 1
-        } else {
-            MethodTrace.exit(85914)
-            return 0
-        }
+        // Either of the two storage abilities is enough; with neither the result is 0 even when
+        // onlineStatus is 2.
+        val toReturn = featureState(hasAnyAbility("LocalStorage", "MultipleLocalStorage")) { 1 }
+
+        MethodTrace.exit(85914)
+
+        return toReturn
     }
 
     override fun getFaceCaptureState(): Int {
@@ -284,28 +300,21 @@
     override fun updateAudioRecordingState(): Int {
         MethodTrace.enter(85903)
 
-        // As in the other update methods, onlineStatus 2 returns 2 before the abilities are
-        // checked.
-        if (onlineStatus == 2) {
-            MethodTrace.exit(85903)
-            return 2
-        }
-
-        // Any one of the three audio abilities qualifies. 4 is returned when the switch is already
+        // Any one of the three audio abilities qualifies; with none the result is 0 even when
+        // onlineStatus is 2. For an active device 4 is returned when the switch is already
         // visible, and the audio recording row is shown then; otherwise 1.
-        if (mDevice.cloudDevice.hasAbility("AudioEncodeControl") || mDevice.cloudDevice.hasAbility("AudioEncodeControlV2") || mDevice.cloudDevice.hasAbility("AECV3")) {
+        val toReturn = featureState(hasAnyAbility("AudioEncodeControl", "AudioEncodeControlV2", "AECV3")) {
             if (mAudioRecordingSwitch.visibility == View.VISIBLE) {
                 audioRecordingView.visibility = View.VISIBLE
-                MethodTrace.exit(85903)
-                return 4
+                4
+            } else {
+                1
             }
-            MethodTrace.exit(85903)
-            return 1
         }
 
         MethodTrace.exit(85903)
 
-        return 0
+        return toReturn
     }
 
     override fun updateDsState(): Int {
@@ -327,20 +336,14 @@
     override fun getWhiteLightState(): Int {
         MethodTrace.enter(85906)
 
-        if (onlineStatus == 2) {
-            MethodTrace.exit(85906)
-            return 2
-        }
-
-        // Both are needed: an id of at least 1000000 and either WhiteLight or WLV2.
-        if (mDevice.id >= 1000000 && (mDevice.cloudDevice.hasAbility("WhiteLight") || mDevice.cloudDevice.hasAbility("WLV2"))) {
-            MethodTrace.exit(85906)
-            return 1
-        }
+        // Both are needed whatever the status: an id of at least 1000000 and either WhiteLight or
+        // WLV2.
+        val supported = mDevice.id >= 1000000 && hasAnyAbility("WhiteLight", "WLV2")
+        val toReturn = featureState(supported) { 1 }
 
         MethodTrace.exit(85906)
 
-        return 0
+        return toReturn
     }
 
     override fun getHumanDetectState(): Int {
@@ -370,11 +373,7 @@
     override fun getCustomRingState(): Int {
         MethodTrace.enter(85896)
 
-        var toReturn = 0
-
-        if (mDevice.cloudDevice.hasAbility("CustomRing")) {
-            toReturn = if (onlineStatus == 2) 2 else 1
-        }
+        val toReturn = featureState(mDevice.cloudDevice.hasAbility("CustomRing")) { 1 }
 
         MethodTrace.exit(85896)
 
@@ -464,16 +463,9 @@
     override fun getRebootState(): Int {
         MethodTrace.enter(85915)
 
-        var toReturn = 0
-
         // Reboot needs cloudType 2 as well as the ability; getCustomRingState checks its ability
         // with no cloudType condition.
-        if (cloudType == 2) {
-
-            if (mDevice.cloudDevice.hasAbility("Reboot")) {
-                toReturn = if (onlineStatus == 2) 2 else 1
-            }
-        }
+        val toReturn = featureState(cloudType == 2 && mDevice.cloudDevice.hasAbility("Reboot")) { 1 }
 
         MethodTrace.exit(85915)
 
